The splash screen can open the main screen at the wrong moment or more than once. If the splash is closed while the countdown or a delayed navigation is still waiting, the main screen opens anyway. A version answer that lands just as the countdown expires can lead to two launches, or to the main screen covering an update panel that has just appeared. Each splash should open the main screen at most once, never because of something left waiting when it was closed, and either the countdown or the version answer should win, not both. Existing delays should stay as they are.

There are two ways into A1MainActivity from this class. One is countdownTask, which runs on the Timer's own thread, counts down from 3 and starts the activity itself when it reaches 0. The other is navigateToMainDelayed, which posts a fresh Runnable to mainHandler. Neither knows much about the other, and onDestroy only unregisters the version listener. All the trouble comes from those facts.

The first symptom is navigation after the splash has gone. mainHandler is static and the posted Runnable is anonymous, so nothing holds a reference with which to take it back, and the timer is not cancelled in onDestroy either. Suppose showVersionError asks for navigation after 1000 ms and the activity is destroyed 400 ms later. Today the Runnable still fires at 1000 ms and calls startActivityClearTop, bringing up a screen for a splash the user has closed. The countdown behaves the same way if the activity is destroyed after its second tick: the third tick comes regardless.

The second symptom is the race between the countdown and a version answer. The callbacks check exiting and then call timer.cancel(), but Timer.cancel does not interrupt a task that is already running. If showVersion reads exiting as false just before the Timer thread sets it to true, both sides carry on. With a server code of 10401 the update panel comes up while the countdown starts A1MainActivity over it. With showVersionName the countdown launches the main screen and the callback posts a second launch for 1000 ms later. The flag is also a plain field written on one thread and read on another, so even the check itself is not dependable.

Making exiting volatile would only improve the visibility of the write; the gap between the check and the cancel would remain. A lock around both sides would close it, but it would mean holding the lock while starting an activity from the Timer thread. I prefer to let the main thread make every decision. The version callbacks touch views, so they are probably delivered there already, though that is worth confirming in the checker.

So the Timer keeps ticking exactly as before, and on the third run it cancels its task and posts a small Runnable to mainHandler instead of navigating. Replacing the Timer with delayed handler messages would also work, but timer and countdownTask are public members, and changing or removing them buys nothing that this does not. The cost is that the countdown launch waits for its turn in the main queue, which is normally imperceptible.

Posting alone does not settle the race, because the Runnable may already be queued when an answer arrives, or may be queued by the Timer thread just after the answer was handled. Removing callbacks would catch the first case and miss the second. Hence countdownStopped: stopCountdown sets it and cancels the timer, and the posted Runnable reads it before doing anything. Both happen on the main thread, so the order is strict. If the answer runs first, the expiry does nothing and the panel for 10401 stays uncovered. If the expiry runs first, exiting is true and the answer returns early, as it is meant to.

For the launch itself I use one method, openMain, which returns if exiting is already set, and otherwise sets it and starts the activity. That widens the flag slightly: it now marks any opening of the main screen, not just the countdown's, so its comment has to say so. The effect on the version callbacks is the desired one, since an answer arriving after a delayed navigation has fired has nothing left to decide.

navigateToMainDelayed keeps its signature and its delay, but posts a shared navigateTask. I do not remove an earlier post when a new one is made, because that would let a second call push the navigation back. With two overlapping calls, one due at 1000 ms and another at 1500 ms, the present code launches twice; the new code launches at 1000 ms and the later run finds exiting set. The first to fall due still wins, as it does today.

Sharing the Runnable also makes clean-up possible. In onDestroy, stopCountdown deals with the timer and any expiry already posted, and removeCallbacks(navigateTask) drops every pending delayed navigation of this instance. Since the Runnable belongs to the instance, a newer splash using the same static handler is unaffected. In the earlier example, destruction at 400 ms leaves nothing to run at 1000 ms.

A test should pin down four things: two overlapping delayed navigations give one launch; destroying the activity before the delay ends gives none; an expiry posted before a version answer but run after it gives none from the countdown; and an untouched countdown still opens the main screen on its third tick. The outside callers I know of go through onExitClick and onUpBtnClick, whose signatures are not affected.

@@ -104,15 +104,21 @@
      */
     public boolean installPending;
     /**
-     * Set by the countdown when it navigates. Version callbacks that arrive afterwards return
-     * without navigating or showing the panel.
+     * Set on the main thread when A1MainActivity is opened, by the countdown or by a delayed
+     * navigation. Version callbacks that arrive afterwards return without navigating or showing
+     * the panel, and further navigations do nothing.
      */
     public boolean exiting;
+    /**
+     * Set on the main thread once a version answer takes over or the activity is destroyed. An
+     * expiry that the Timer thread has already posted is then ignored.
+     */
+    private boolean countdownStopped;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Timer timer = new Timer();
     /**
-     * Scheduled with a 1000 ms delay and a 1000 ms period. It goes 3→2→1→0 and navigates on the
-     * third run, about 3 s after scheduling.
+     * Scheduled with a 1000 ms delay and a 1000 ms period. It goes 3→2→1→0 and hands the
+     * navigation to the main thread on the third run, about 3 s after scheduling.
      */
     public int countdown = 3;
     public final TimerTask countdownTask = new TimerTask() {
@@ -121,11 +127,26 @@
             // Runs on the Timer's own thread, not the main thread.
             countdown--;
             if (countdown == 0) {
-                exiting = true;
-                // Stops this task so no further ticks run after navigating.
+                // Stops this task so no further ticks run after the last one.
                 cancel();
-                startActivityClearTop(A1MainActivity.class, true);
+                // Whether the countdown or a version answer wins is decided on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (countdownStopped) return;
+                        openMain();
+                    }
+                });
             }
+        }
+    };
+    /**
+     * Shared by all delayed navigations of this activity, so onDestroy can remove them.
+     */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public final void run() {
+            openMain();
         }
     };
 
@@ -235,7 +256,7 @@
         // still counts for today.
         if (exiting) return;
         // Stops the countdown so it cannot navigate a second time.
-        timer.cancel();
+        stopCountdown();
         navigateToMainDelayed(1000);
     }
 
@@ -243,7 +264,7 @@
     public final void showVersion(SoftwareProductVersion software) {
         SPUtils.getInstance().put("update_time", updateTime);
         if (exiting) return;
-        timer.cancel();
+        stopCountdown();
         int curVersionCode = 10400;
         // The installed code 10400 is compared with the server's code. For example, 10401 shows
         // the update panel and leaves the splash waiting for the user, while 10400 or less
@@ -267,25 +288,41 @@
     public final void showVersionError(String message) {
         // No update_time is saved on error, so the next launch checks again.
         if (exiting) return;
+        stopCountdown();
+        navigateToMainDelayed(1000);
+    }
+
+    /**
+     * Calls may overlap. The first one to fall due opens A1MainActivity and the rest do nothing.
+     */
+    public final void navigateToMainDelayed(long delay) {
+        mainHandler.postDelayed(navigateTask, delay);
+    }
+
+    /**
+     * Main thread only. Opens A1MainActivity at most once for this splash.
+     */
+    private void openMain() {
+        if (exiting) return;
+        exiting = true;
+        startActivityClearTop(A1MainActivity.class, true);
+    }
+
+    /**
+     * Main thread only. Timer.cancel() does not recall an expiry that was already posted, so the
+     * flag is set as well.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
         timer.cancel();
-        navigateToMainDelayed(1000);
-    }
-
-    /**
-     * Each call posts its own runnable, so two calls start A1MainActivity twice.
-     */
-    public final void navigateToMainDelayed(long delay) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                startActivityClearTop(A1MainActivity.class, true);
-            }
-        }, delay);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A closed splash must not open the main screen later.
+        stopCountdown();
+        mainHandler.removeCallbacks(navigateTask);
         // Without this, the singleton checker would keep calling a destroyed activity.
         SoftwareVersionChecker.Holder.INSTANCE.removeListener(this);
     }
